Video and dialog ads can keep a waiting screen stuck, and video requests can overlap. A screen that asks for a video or dialog ad waits for its close event, and that event comes only when the SDK answers, however long that takes. Separately, if a video is asked for while another video load is still running, such as the startup preload, a second load starts. The first ad then sits unused. Wanted: one video load at a time, with a later request served by the load already running. Also wanted: a fixed upper bound on how long any caller waits. A video that arrives after that bound should be kept for the next request.

Today a video reaches the screen by one of two routes. MainActivity warms things up with loadFullVideoAd(false), which asks the SDK for a PRELOAD and stores the result in preloadedVideo. Later, showVideoAdOnce either plays that stored ad or, if the field is still null, calls loadFullVideoAd(true) and plays whatever comes back. Nothing records that a load is already running. If AdActivity calls showVideoAdOnce while the startup preload is still in flight, preloadedVideo is null, so a second request with TTAdLoadType.LOAD goes out. The first ad then lands in preloadedVideo when it arrives, and the second is shown.

A concrete case shows the cost. Say the preload starts at 0 s, showVideoAdOnce comes at 1 s, and each load takes 2 s. Today the screen sees its ad at 3 s from the second request. The preloaded ad arrives at 2 s and sits in the field, never used for this screen, only for some later request. Under the new rules the request at 1 s finds the load in flight and marks it as wanted. When the preload arrives at 2 s it goes straight to showVideo, which is a second sooner, and only one ad request is made.

The other gap is the wait itself. A video caller is released only by the early close events in showVideoAdOnce and loadFullVideoAd, by onError, by the activity-gone branch in showVideo, or by onAdClose. A dialog caller is released the same way through ADDialogCloseEvent. If the SDK is slow, the screen sits behind its ad for however long the network takes, and the class promises only that the close event comes eventually. I want a fixed upper bound. If no answer has come by then, the caller gets its close event anyway and goes on.

For the video side I keep two booleans on the singleton. videoLoading is true from the moment a load is sent until the SDK answers it. videoWanted is true while some caller waits to see that load's ad. loadFullVideoAd checks videoLoading first. If a load is in flight, a request with show=true sets videoWanted, arms the timeout if nobody was already waiting, and returns. A request with show=false simply returns, because a preload is already coming. When no load is in flight, the method goes on as before and sets the two flags just before calling the SDK: videoLoading becomes true and videoWanted becomes show.

Both SDK callbacks then go through one small helper, finishVideoLoad. It cancels the timeout, reads videoWanted, clears both flags and returns what it read. onError posts ADCloseEvent only if the helper says someone still waits. onFullScreenVideoAdLoad plays the ad if someone waits and otherwise stores it in preloadedVideo. This replaces the captured show parameter as the deciding value, since a preload can now be taken over. The AdSlot still carries the load type chosen when the request was made, because that is fixed once the request is sent.

The timeout is a single Runnable field, videoTimeout, posted on a Handler bound to the main looper. When it fires and videoWanted is still set, it clears the flag and posts ADCloseEvent. It deliberately leaves videoLoading alone, so the late answer is still matched to this load. If that answer is an ad, finishVideoLoad returns false and the ad becomes the preload for the next showVideoAdOnce. If it is an error, nothing is posted, so the caller never receives two close events.

For example, take a show load that needs 12 s with the bound at 8 s. The caller gets ADCloseEvent at 8 s, and at 12 s the ad quietly fills preloadedVideo. Today that caller would sit for the full 12 s.

For the dialog ad I do not join loads. The existing comment says it always loads for immediate display with no preload, and a dialog that shows up after the screen has moved on is unwanted. Each call gets its own one-element answered flag and its own Runnable posted with the same bound. Whichever comes first, the SDK error or the timeout, sets answered and posts ADDialogCloseEvent. The other finds answered already set and does nothing. On a successful load the timeout is removed. If answered is already set, the late ad is dropped without being shown. Otherwise answered is set and the existing path runs: the activity is re-read, and the ad is either shown with its onAdClose posting the event or skipped with an immediate close event.

So a dialog that errors at 3 s posts one ADDialogCloseEvent, and the timeout is cancelled. A dialog that would arrive at 10 s gets its event at 8 s and is never shown.

I considered a per-call listener or a queue of waiters for videos, so that each joined request would get its own close event. The callers do not need that. ADCloseEvent goes out on the EventBus, and every registered waiting screen receives the same post. One event at the end of the shared load therefore releases everyone, and the once-only rule in showVideoAdOnce already makes stacked video requests rare. I also considered letting the timeout reset videoLoading so that a new load could start. That would require a generation counter so that the stale callback does not clear the new load's flags. The SDK probably answers every load with exactly one of its two callbacks, so the flag clears on its own, and the timeout only has to cover slowness, not silence.

Threading is simple as long as everything runs on the main thread. The callers are activities and fragments, the Handler uses the main looper, and the SDK listeners are probably delivered there as well. That assumption is worth checking, because the flags are plain fields with no locking. Creating the Handler in the singleton's field initializer is safe from any thread because Looper.getMainLooper always exists. The Handler and Looper imports are the only new ones.

Some edges need care. A join while preloadedVideo is already filled cannot happen from showVideoAdOnce, which plays the stored ad first. A direct loadFullVideoAd(false) with no load in flight still replaces an unshown preload, as the existing comment says. If the timeout has fired and another showVideoAdOnce comes before the late answer, videoWanted is set again and a fresh timeout is armed, so that caller is also bounded. At most one videoTimeout is ever pending, because it is armed only when videoWanted goes from false to true. A joined request does not check the activity itself, but showVideo re-reads it anyway and posts the close event if the screen is gone. The onlyOneVideo stamp is still set only in onAdShow, so a video that timed out and was never shown does not count.

Apart from the code, the header comment and the class comment need updating. They must mention the single load in flight, the bound on waiting, and the fate of late ads. The @param text of loadFullVideoAd must say that a second call joins rather than loads. The branch in showVideoAdOnce that calls loadFullVideoAd(true) gets a note that it may join an unfinished preload.

Tests should pin down five things: a preload followed by showVideoAdOnce makes exactly one SDK request and shows its ad; a show load slower than AD_LOAD_TIMEOUT_MS posts one ADCloseEvent at the bound and leaves the late ad in preloadedVideo; an error after the timeout posts nothing more; a dialog error posts exactly one ADDialogCloseEvent; and a dialog ad that arrives after the bound is never shown.

@@ -2,7 +2,10 @@
  * Drives the ad SDK's full-screen video, full-screen "dialog", banner and feed ads against one
  * activity, held weakly in activityRef and set by setActivity before any load. A video takes one
  * of two routes: showVideoAdOnce plays preloadedVideo when loadFullVideoAd(false) has filled it,
- * or else calls loadFullVideoAd(true), which plays the ad once it loads. Both routes go through
+ * or else calls loadFullVideoAd(true), which plays the ad once it loads. Only one video load runs
+ * at a time: a request that finds one in flight takes it over instead of sending another. A caller
+ * waiting for a video or dialog ad gets its close event after AD_LOAD_TIMEOUT_MS at the latest; a
+ * video that arrives later is kept as the preload, a late dialog ad is dropped. Both routes go through
  * showVideo, which stamps AdActivity.lastWatchVideo on display; showVideoAdOnce then reads that
  * stamp to skip later videos when AdActivity.onlyOneVideo is set. Banner and feed ads share
  * loadExpress, which sizes the slot to the screen width in dp and puts the first returned ad view
@@ -11,6 +14,8 @@
 package com.component.flexible.island.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -28,7 +33,8 @@
 /**
  * Loads and shows the video, dialog, banner and feed ads for the screen last set with setActivity.
  * A video always ends in ADCloseEvent and a dialog ad in ADDialogCloseEvent, whether it was shown
- * or could not be loaded, so the waiting screen goes on.
+ * could not be loaded or took longer than AD_LOAD_TIMEOUT_MS to load, so the waiting screen goes
+ * on.
  */
 public class AdManager {
 
@@ -47,6 +53,40 @@
      * A video preloaded by loadFullVideoAd(false), played by the next showVideoAdOnce.
      */
     private TTFullScreenVideoAd preloadedVideo;
+
+    /**
+     * Longest time a caller waiting for a video or dialog ad is held before its close event is
+     * posted anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the load timeouts on the main thread, alongside the callers.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a video load until the SDK answers it, so a second request joins
+     * that load instead of starting another.
+     */
+    private boolean videoLoading;
+    /**
+     * True while a caller waits to see the video in flight; it is then played on arrival instead
+     * of being kept in preloadedVideo.
+     */
+    private boolean videoWanted;
+    /**
+     * Ends the wait for a slow video: the close event goes out now, and the ad, if it still
+     * arrives, is kept as the preload.
+     */
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (videoWanted) {
+                videoWanted = false;
+                EventBus.getDefault().post(new ADCloseEvent());
+            }
+        }
+    };
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -82,14 +122,27 @@
             preloadedVideo = null;
             showVideo(ad);
         } else {
+            // Joins a load already in flight, such as an unfinished preload, rather than starting
+            // a second one.
             loadFullVideoAd(true);
         }
     }
 
     /**
-     * @param show true: play the video once it is loaded; false: keep it for showVideoAdOnce
+     * @param show true: play the video once it is loaded; false: keep it for showVideoAdOnce.
+     *             While a load is in flight no second one starts: show joins it, a preload is
+     *             dropped.
      */
     public void loadFullVideoAd(final boolean show) {
+        if (videoLoading) {
+            // The ad in flight is played on arrival instead of being kept, so the caller is served
+            // by the request already made. The timeout is armed only for the first waiter.
+            if (show && !videoWanted) {
+                videoWanted = true;
+                handler.postDelayed(videoTimeout, AD_LOAD_TIMEOUT_MS);
+            }
+            return;
+        }
         // Checked first because createAdNative needs a live activity.
         Activity activity = activityRef.get();
         if (activity == null) {
@@ -105,26 +158,44 @@
                 .setCodeId(AdConfig.getVideoCodeId())
                 .setAdLoadType(show ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD)
                 .build();
+        videoLoading = true;
+        videoWanted = show;
+        if (show) {
+            handler.postDelayed(videoTimeout, AD_LOAD_TIMEOUT_MS);
+        }
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(AdConfig.AD_LOG_TAG, "video onError--" + code + "--" + message);
-                // Preload errors are only logged, matching the silent failure above.
-                if (show) {
+                // Only a caller still waiting gets the close event; a preload, or a wait the
+                // timeout has already ended, stays silent.
+                if (finishVideoLoad()) {
                     EventBus.getDefault().post(new ADCloseEvent());
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (show) {
+                if (finishVideoLoad()) {
                     showVideo(ad);
                 } else {
-                    // A later preload replaces a preloaded ad that was never shown.
+                    // Also reached when the timeout ended the wait: the late ad serves the next
+                    // request. A later preload replaces a preloaded ad that was never shown.
                     preloadedVideo = ad;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the video load in flight and reports whether a caller still waits to see its ad.
+     */
+    private boolean finishVideoLoad() {
+        handler.removeCallbacks(videoTimeout);
+        boolean wanted = videoWanted;
+        videoLoading = false;
+        videoWanted = false;
+        return wanted;
     }
 
     private void showVideo(TTFullScreenVideoAd ad) {
@@ -157,7 +228,8 @@
      */
     public void loadDialogAdNew() {
         // Uses the same full-screen video call as loadFullVideoAd but with the dialog code id,
-        // always loading for immediate display with no preload and no once-per-start rule.
+        // always loading for immediate display with no preload and no once-per-start rule, and
+        // never joining a load in flight.
         Activity activity = activityRef.get();
         if (activity == null) {
             EventBus.getDefault().post(new ADDialogCloseEvent());
@@ -167,15 +239,39 @@
                 .setCodeId(AdConfig.getDialogCodeId())
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
+        // Set once the caller has been answered, by the SDK or by the timeout, so exactly one
+        // close event is posted per request.
+        final boolean[] answered = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    EventBus.getDefault().post(new ADDialogCloseEvent());
+                }
+            }
+        };
+        handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(AdConfig.AD_LOG_TAG, "dialog onError--" + code + "--" + message);
-                EventBus.getDefault().post(new ADDialogCloseEvent());
+                handler.removeCallbacks(timeout);
+                if (!answered[0]) {
+                    answered[0] = true;
+                    EventBus.getDefault().post(new ADDialogCloseEvent());
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(timeout);
+                // A dialog that arrives after the timeout is dropped: the screen has moved on and
+                // it is not kept for later.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 // Re-read for the same reason as in showVideo: the load finishes later, possibly
                 // after the screen has closed.
                 Activity current = activityRef.get();
